Pre-downloaded voice clips pile up in the audio card cache folder. Every new clip leaves a finished file behind, and preloading never removes an older one, so a user who browses many voice cards keeps them all on disk. Callers should be able to set how many finished clips are kept. When there are more, the ones unused for longest go first, where use means being preloaded again or played from that folder. The clip just downloaded, the clip being played and unfinished downloads must survive. Without a limit set, every clip stays, as today.

The folder behind KEY_AUDIO_CARD sits under the application's cache directory and holds one file per source URL, named by the MD5 of that URL. While a download runs, the name carries the "preing" suffix, and when it ends the file is renamed to its final name and audioLoaded is called. The only deletion in preAudio concerns a leftover "preing" file. A finished file is only checked for existence and its path returned, so each distinct URL adds one file for good, at least as far as preloading is concerned.

Android may clear a cache directory when storage runs low, but that is a last resort and takes no account of which clips matter. The application knows better: a clip heard a minute ago is worth keeping, one preloaded last week and never touched since is not. So I want the limit here, where the names and the meaning of the suffix are already known.

I make it a count and not a size in bytes. The clips are short voice recordings, so their sizes are probably of the same order, and a count is easy for a caller to reason about. The value is a plain int field starting at 0, and anything at or below 0 means no limit. That keeps the existing callers exactly where they are: they call preAudio and playAudio without knowing about any limit, and nothing is deleted for them. The constructor also stays as it is, since a setter is enough for an opt-in choice.

To decide what goes first I need an order of use. Keeping a list in memory would lose it whenever the process restarts, while the files remain. The modification time lives with the file, survives restarts and needs no extra storage. A freshly downloaded file already has a recent time because it has just been written. What is missing is refreshing that time when an existing copy is used again.

There are two such uses. One is the branch in preAudio that finds a finished file and returns its path; there I set the file's time to now before the callback. The other is playback. The plugin builds the local path from KEY_AUDIO_CARD and the MD5 of the URL and passes it as the first argument of playAudio, which is the value handed to startPlay. So just before startPlay, if that argument begins with the folder path, I refresh its time as well. Without this, a clip preloaded once and played daily looks stale. A remote URL does not begin with the folder path and is left alone. I refresh the time even when no limit is set, so that a limit set later starts from a truthful order.

Take a limit of 3 and finished clips A, B and C, last used at 10:00, 10:05 and 10:10, with D finishing at 10:15. Today the rename happens, audioLoaded receives D's URL, and four files remain. With the limit, the trimming step lists four files, finds one too many, sorts by time and deletes A, leaving B, C and D. If A is preloaded again at 10:12, the present branch just returns its path and its time stays 10:00; with the refresh, A counts as used at 10:12 and B is the one that goes.

Some files must never be chosen. The clip that has just finished is about to be announced through audioLoaded, so removing it would make the callback untrue. Its time should be the newest, but some file systems store times coarsely and ties are possible, so I pass its name explicitly instead of trusting the sort. Trimming runs after the rename, when the new file counts under its final name, and before the callback, so a caller reacting to it sees the folder already settled.

The clip being played needs the same care. currentPlayUrl can hold either form: the source URL, when the plugin passes the local path first and the URL second, or a path inside the folder, when only a path is given. I therefore compare a candidate both by the MD5 of currentPlayUrl and by its full path. In the example, if A is playing while D finishes, A is passed over and B is deleted. An empty currentPlayUrl must not be hashed into a meaningless name, so that case is handled separately.

Protection wins over the count. With a limit of 1, A playing and D just finished, both are kept and two files remain. I accept this: one file above the limit for a while is better than taking away a clip somebody is hearing, and the next finished download brings the number down. Files with the "preing" suffix are neither counted nor deleted, because another download may be writing to them.

Setting the limit trims at once, since the folder may already hold many clips from earlier runs and waiting for the next download would leave them there. If the folder does not exist yet, listing it gives null and there is nothing to do. Listing and sorting a folder of this kind is light work, so I keep it on the calling thread together with the rest of the bookkeeping.

One consequence belongs to whoever opts in. If more clips are preloaded than the limit allows, early ones can be gone again by the time the last arrives, so a path obtained earlier has to be checked before it is played. The plugin probably does check whether the local file exists and falls back to the URL, since it has a playAudio call for each form, but that still has to be confirmed before it sets a limit.

Tests should pin down that without a limit four finished files stay four; that a limit of 3 removes only the least recently used one; that preloading again or playing from the folder changes which one that is; that the playing clip survives in both forms of currentPlayUrl; that a "preing" file is untouched and uncounted; and that lowering the limit trims immediately. File times should be set explicitly in those tests, so that coarse timestamps do not make the order a matter of luck.

@@ -43,6 +43,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+import java.util.Arrays;
+
 /**
  * @Description 录制相关操作
  */
@@ -51,9 +54,14 @@
     private UploadAudioUtil mUploadAudioUtil;
     /**
      * Cache folder for pre-downloaded clips, each named by the MD5 of its source URL and carrying
-     * the "preing" suffix while its download is unfinished.
+     * the "preing" suffix while its download is unfinished. The modification time of a finished
+     * clip is its last use, which decides what goes first when a limit is set.
      */
     public final String KEY_AUDIO_CARD = MartianApp.getInstance().getCacheDir().getAbsolutePath() + "/ring/audiocard/";
+    /**
+     * Number of finished clips kept in KEY_AUDIO_CARD; 0 or less keeps all of them.
+     */
+    private int mMaxPreAudioCount = 0;//预下载音频保留数量
     /**
      * URL or local path of the clip last started; playAudio compares it with both of its url
      * arguments, and the play listener's stopPlay empties it.
@@ -268,10 +276,23 @@
                 currentPlayUrl = "";
             }
         });
+        // Playing a pre-downloaded clip counts as a use, so it is not the next one to be trimmed.
+        if (!TextUtils.isEmpty(url) && url.startsWith(KEY_AUDIO_CARD)) {
+            new File(url).setLastModified(System.currentTimeMillis());
+        }
         mAudioUtil.startPlay(url);
         // Reports the starting position at once; the play timer then repeats this once per second.
         callBack.playingAudio(currentPlayUrl, mAudioUtil.getPlayer().getDuration(), mAudioUtil.getPlayer().getCurrentPosition());
         mGlobalPlayTimer.start();
+    }
+
+    /**
+     * 设置预下载音频的保留数量，小于等于0时不限制
+     */
+    public void setMaxPreAudioCount(int maxCount) {
+        mMaxPreAudioCount = maxCount;
+        // Clips left from earlier runs are trimmed at once, not only after the next download.
+        trimPreAudio("");
     }
 
     /**
@@ -284,6 +305,8 @@
         if (FileUtils.isFileExist(filename + "preing")) {
             FileUtils.deleteFile(filename + "preing");
         } else if (FileUtils.isFileExist(filename)) {
+            // Asking for a clip again counts as a use.
+            new File(filename).setLastModified(System.currentTimeMillis());
             callBack.audioLoaded(KEY_AUDIO_CARD + MD5Utils.md5String(url));
             return;
         }
@@ -297,6 +320,8 @@
                         // branch passes the source url to audioLoaded.
                         FileUtil.renameFileName(KEY_AUDIO_CARD + MD5Utils.md5String(url) + "preing",
                                 KEY_AUDIO_CARD + MD5Utils.md5String(url));
+                        // Trimmed before the callback; the clip just finished is always kept.
+                        trimPreAudio(MD5Utils.md5String(url));
                         callBack.audioLoaded(url);
 
                     }
@@ -306,6 +331,38 @@
                     }
                 }, () -> {
                 });
+    }
+
+    /**
+     * 清理超出保留数量的预下载音频，最久未使用的先删除
+     */
+    private void trimPreAudio(String keepName) {
+        if (mMaxPreAudioCount <= 0) {
+            return;
+        }
+        // Unfinished downloads are neither counted nor deleted.
+        File[] files = new File(KEY_AUDIO_CARD).listFiles((dir, name) -> !name.endsWith("preing"));
+        if (files == null || files.length <= mMaxPreAudioCount) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        // currentPlayUrl is either a source url or a path in this folder, so both forms are
+        // compared below.
+        String playingName = TextUtils.isEmpty(currentPlayUrl) ? "" : MD5Utils.md5String(currentPlayUrl);
+        int extra = files.length - mMaxPreAudioCount;
+        for (File file : files) {
+            if (extra <= 0) {
+                break;
+            }
+            String name = file.getName();
+            String path = KEY_AUDIO_CARD + name;
+            // Kept clips may leave the folder slightly above the limit until a later trim.
+            if (name.equals(keepName) || name.equals(playingName) || path.equals(currentPlayUrl)) {
+                continue;
+            }
+            FileUtils.deleteFile(path);
+            extra--;
+        }
     }
 
     /**
